The gallery example prints what each part of the widget shows, but it never checks any of it. A back-wall cell could say "blue-photo" and show green, or a floor paper could show the wrong picture, and the run would still pass. The big view is only tried with the first back-wall photo. I want every view the session looks at checked against the photo it claims to show: each back-wall cell, each floor paper that can be matched to a known photo, and the big view for every back-wall photo. The run should list all mismatches and fail if there are any.

Today the session seeds eight solid-colour photos whose titles are the colour name followed by "-photo". It draws the widget until no cell of either group holds the default bitmap, then prints each back-wall cell as its title followed by describe of its face drawable, and each floor paper as its index followed by describe. The wait only establishes that something other than the default image has arrived in every cell. It does not establish that the right thing arrived. The printout puts the title and the shown colour side by side, and a reader is left to compare them by eye. Nothing in the test fails when they disagree.

Take a back-wall cell whose photoData.title is "blue-photo". If its face bitmap has a blue centre, the line reads "blue-photo shows ... blue". If the loader put the wrong bitmap in that slot, or a frame overlay covers the centre, the line reads "blue-photo shows ... green" or "... grey". The test passes in both cases. That is the gap I want closed. The data for the check is already there, because the title encodes the colour the photo was seeded with and describe already works out a colour name from the centre pixel.

I split describe into two parts. A new colourName takes a bitmap and returns the name of the last COLORS entry that Photos.near accepts for the centre pixel, or "grey". This is exactly the loop describe has now. describe then only adds the size prefix, so its output and its javadoc stay as they are. A second helper, expectedName, turns a title back into a colour name by matching it against NAMES[i] + "-photo" for each i. It returns null for a title that is not one of the seeded ones. I match the whole seeded title, not the text before a dash, so only titles this session created count as known.

A third helper, check, compares the two results and records a readable line in a list when they differ. The line names where the drawable was found, the title, and the colour actually shown. An unknown title is recorded as a mismatch too. A cell that claims a title the session never seeded is as wrong as one that shows the wrong colour.

I collect the mismatches and do not assert on the first one. The example exists to print a full picture of the session, and stopping at the first bad cell would hide the rest of the printout, including the animation timing and the release check. So the list grows through the whole run. After the change-image broadcast line it is printed as "Colour mismatches: none" or with its entries, and only then does assertTrue fail if the list is not empty. Because the assertion message includes the list, the failure report shows every problem at once.

For the back wall the check is simple. Every cell with a non-null photoData is checked against its own title. A null photoData still means the page had no photo for that slot. It is printed as "-" as before and skipped by the check, because there is no title to compare with.

The floor is harder, because a paper only exposes getIndex, which the printout already labels as a photo id, and not a title. While walking the back wall I record each photoData.id against its title, keyed by String.valueOf so I don't depend on the exact type of the id. For each floor paper I look up String.valueOf(getIndex()) in that map and check only the papers that match. This probably covers most papers, because both groups page through the same seven photos. A paper whose id is not on the back wall is left unchecked and not flagged, since the session has nothing reliable to compare it with. Whether the floor's index and the back wall's id share one id space is an assumption that still has to be confirmed against the widget. If they don't, the lookup simply finds nothing and the floor check does nothing, without failing falsely.

I considered using the last argument of Photos.add, which falls from 1000 to 993, as the key for floor papers. The comment calls it only "its own value". Nothing in the example says it is the id that getIndex returns, so I don't build on it.

Today the big view loads only back.mPhotoRectGLViews[0] and prints one line. That tests a single load path, and it dereferences first.photoData without checking it, although the back-wall loop itself allows for null photoData. I keep one 240x320 root and one GalleryBigView, and walk the back wall in order. For each cell with a photo I call setPhoto, draw until mIsLoadOver, print "Big photo of <title> shows <describe>" as before, and check mNewDrawable against the title. Reusing the view is sound because, as the existing comment says, setPhoto clears mIsLoadOver. Each wait therefore ends only after that photo's own load, not on the previous photo's flag. It also exercises repeated loads into one big view, which a single load never did. The first big-view line is the same as today's line. The following lines are new, one per further back-wall photo. Cells with null photoData are skipped instead of throwing.

I keep the drawUntilIdle callable for the big view unchanged in shape. It captures big, which is already final, so the loop variable does not need to be captured. The item used for printing and checking is used outside the anonymous class and can stay an ordinary loop variable.

Take a concrete run. Suppose the back wall holds the seven photos left after one is deselected, and the cell titled "red-photo" shows a red centre. Today it prints "red-photo shows ... red" and nothing else. Afterwards it prints the same line and adds nothing to the list. Now suppose the cell titled "cyan-photo" shows a white centre. Today the run prints "cyan-photo shows ... white" and passes. Afterwards the list holds "back wall: cyan-photo shows white", the summary line prints it, and the test fails with that text. If the big view then loads cyan-photo correctly, it adds no entry, which separates a wall-cell problem from a decoding problem.

Some edge cases matter. The "last one in COLORS wins" rule in colourName is unchanged, so a pixel near two seeded colours is named the same way describe already names it. A check could only disagree with the printout if describe itself disagreed, and describe now calls the same helper. "grey" is never a seeded name, so a cell showing neither any seeded colour nor the default image is reported as a mismatch, which is the intent. The wait condition, the animation timing and the release check keep their present logic. The release check still prints its line before the summary, so a colour failure cannot hide what the broadcast did.

The file header says the session loads the first back-wall photo into a GalleryBigView and only prints what it shows. Both parts become false, so I update it to say every back-wall photo is loaded and that the run fails on any mismatch. The new helpers need java.util's ArrayList, HashMap, List and Map and a static import of Assert.assertTrue, placed in the file's existing import order.

For pinning behaviour, the run itself now does what a test should. It proves that each back-wall cell, each matchable floor paper, and the big view for each back-wall photo show the colour of the photo they name, and it reports all deviations together.

@@ -3,12 +3,15 @@
  * shows. It seeds eight solid-colour photos in two albums and drives the folder picker through
  * select-all and two cell clicks before pressing OK. It then hosts GalleryFullView in a 480x800
  * GLContentView and draws frames until no cell of either group still shows the default image. Next
- * it plays the floor's full-screen animation and loads the first back-wall photo into a
+ * it plays the floor's full-screen animation and loads every back-wall photo in turn into a
  * GalleryBigView. Last, it releases the widget and checks whether a change-image broadcast still
- * starts a service.
+ * starts a service. Every back-wall cell, every floor paper whose id is on the back wall and every
+ * big-view load is checked to show the colour of the photo it names; the run lists all mismatches
+ * and fails if there are any.
  */
 package com.elrilia.nextlauncher.widget.gallery.photo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -115,14 +122,28 @@
 				return true;
 			}
 		});
+		// Every view that shows another colour than the photo it names is recorded here. All of
+		// them are reported together at the end, so one bad view does not hide the others.
+		List<String> mismatches = new ArrayList<String>();
+		// Back-wall photo ids mapped to their titles, so floor papers can be checked by id.
+		Map<String, String> titlesById = new HashMap<String, String>();
 		System.out.println("Widget at 480x800, back wall:");
 		for (PhotoItem item : back.mPhotoRectGLViews) {
 			// A null photoData means the page had no photo for that slot.
 			System.out.println("  " + (item.photoData == null ? "-" : item.photoData.title) + " shows " + describe(item.faceDrawable));
+			if (item.photoData != null) {
+				titlesById.put(String.valueOf(item.photoData.id), item.photoData.title);
+				check(mismatches, "back wall", item.photoData.title, item.faceDrawable);
+			}
 		}
 		System.out.println("Widget floor:");
 		for (PhotoFlipDrawable paper : floor.mPhotoPaperGLView) {
 			System.out.println("  photo id " + paper.getIndex() + " shows " + describe(paper.faceDrawable));
+			// Only a paper whose id is also on the back wall has a known title to compare with.
+			String title = titlesById.get(String.valueOf(paper.getIndex()));
+			if (title != null) {
+				check(mismatches, "floor paper " + paper.getIndex(), title, paper.faceDrawable);
+			}
 		}
 
 		// The length is measured on the root view's drawing clock, across the frames drawUntilIdle
@@ -138,20 +159,25 @@
 		});
 		System.out.println("Floor's full-screen animation ended after " + (home.getDrawingTime() - start) + " ms");
 
-		PhotoItem first = back.mPhotoRectGLViews[0];
 		// The big view gets a root of its own, because its load only starts once it has a non-zero
-		// size.
+		// size. The one view is reused for every photo on the back wall, in the wall's order.
 		GLContentView bigHome = new GLContentView(app, 240, 320);
 		final GalleryBigView big = new GalleryBigView(app);
 		bigHome.addView(big);
-		// setPhoto clears mIsLoadOver, so the wait below ends only after this photo's load.
-		big.setPhoto(first.photoData.path, first.photoData.id);
-		drawUntilIdle(bigHome, new Callable<Boolean>() {
-			public Boolean call() {
-				return big.mIsLoadOver;
-			}
-		});
-		System.out.println("Big photo of " + first.photoData.title + " shows " + describe(big.mNewDrawable));
+		for (PhotoItem item : back.mPhotoRectGLViews) {
+			if (item.photoData == null) {
+				continue;
+			}
+			// setPhoto clears mIsLoadOver, so the wait below ends only after this photo's load.
+			big.setPhoto(item.photoData.path, item.photoData.id);
+			drawUntilIdle(bigHome, new Callable<Boolean>() {
+				public Boolean call() {
+					return big.mIsLoadOver;
+				}
+			});
+			System.out.println("Big photo of " + item.photoData.title + " shows " + describe(big.mNewDrawable));
+			check(mismatches, "big view", item.photoData.title, big.mNewDrawable);
+		}
 
 		// Services started earlier are cleared, so the check below sees only one started after
 		// clean.
@@ -163,6 +189,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Widget released; a change-image broadcast afterwards "
 				+ (shadowOf(app).getNextStartedService() == null ? "changes nothing" : "still re-arms auto-play"));
+
+		// Fails only after everything is printed, with every mismatch in the message.
+		System.out.println("Colour mismatches: " + (mismatches.isEmpty() ? "none" : mismatches));
+		assertTrue("Views show other photos than they name: " + mismatches, mismatches.isEmpty());
 	}
 
 	/**
@@ -196,6 +226,11 @@
 	 */
 	private static String describe(GLDrawable drawable) {
 		Bitmap bitmap = drawable.getBitmap();
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + colourName(bitmap);
+	}
+
+	/** Names the centre pixel of a bitmap the way describe does, without the size. */
+	private static String colourName(Bitmap bitmap) {
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		String name = "grey";
 		for (int i = 0; i < COLORS.length; i++) {
@@ -203,6 +238,30 @@
 				name = NAMES[i];
 			}
 		}
-		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + name;
+		return name;
+	}
+
+	/**
+	 * The colour a seeded photo was made with, read from its title: "blue-photo" gives "blue".
+	 * Gives null for a title this session did not seed.
+	 */
+	private static String expectedName(String title) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (title.equals(NAMES[i] + "-photo")) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Records in mismatches when the drawable does not show the colour of the photo titled title. */
+	private static void check(List<String> mismatches, String where, String title, GLDrawable drawable) {
+		String expected = expectedName(title);
+		String shown = colourName(drawable.getBitmap());
+		if (expected == null) {
+			mismatches.add(where + ": unknown title " + title);
+		} else if (!expected.equals(shown)) {
+			mismatches.add(where + ": " + title + " shows " + shown);
+		}
 	}
 }
